The ad cache loader returns whatever cache file it finds for a value and channel, however old it is. A screen that shows ads from an old cache file has no way to say "this is too old, treat it as missing", and it cannot tell how old the loaded cache was either. Callers should be able to give a maximum age when they create the loader. An older file should then load as if there were no cache. After a load, callers should be able to read when the loaded cache file was written. Existing callers must behave exactly as today.

Right now onExecute builds the path from Config.PATH_CACHE_AD, the value and the channel. It returns null when the file does not exist. Otherwise it opens the file and deserializes an AdQueueCache with Kryo. If the read throws, the file is deleted and the exception is rethrown. File age plays no part in this. A cache written days ago is returned the same way as one written a moment ago. The loader also keeps nothing about the file it read, so a caller that gets a non-null AdQueueCache cannot tell whether it should trigger a refresh.

This gap belongs to this class. It decides whether a cache file counts as usable, and the rule today is simply "it exists and deserializes". A freshness rule belongs in the same place. Otherwise each caller would have to rebuild the path to stat the file itself, and that path rule should stay inside this class.

The caller I know of, in SinglePageActivity, uses the three-argument constructor. That call must compile and behave as it does now. So the age limit is opt-in. I keep the three-argument constructor, let it delegate to a new four-argument one, and pass a public "no limit" constant of 0. Any maximum age of zero or less means no limit. Then a field that was never set, or a negative value passed by mistake, cannot turn every load into a miss. A setter and getter for the maximum age sit next to the existing channel and value accessors, since the class already lets callers change its inputs after construction.

Some other designs come to mind. One is to store a timestamp inside the serialized AdQueueCache. That would change the Kryo-stored format, and files already on devices rely on it, so I rule it out. The file's last-modified time is already there and costs one stat, so I use that. Another is to delete an expired file, as the catch block does for a broken one. I reject that. A broken file is useless, but an old file is still well-formed, and whatever writes the cache will overwrite it anyway. Keeping it also means a caller that raises or drops the limit can use the same file again. So an expired file is treated exactly like a missing one: null is returned and nothing is touched on disk.

The check lives in a small private method, isExpired, that takes the last-modified time. If maxAge is zero or less it returns false. If the time is zero or below, it returns true. File.lastModified returns 0 when the time cannot be read, and with a limit in force I would rather treat an unknown age as stale than as fresh. Otherwise it compares System.currentTimeMillis() minus the time against maxAge with a strict greater-than. A file exactly maxAge old is still accepted.

A clock that has moved backwards is an edge case. The file can then look as if it was written in the future, the difference is negative, and the file is not treated as expired. I think that is the right call: refusing every cache until the clock catches up would be worse than accepting a file of unknown age. I note this in a comment in the method so nobody "fixes" it into an absolute value.

In onExecute I read file.lastModified() once, right after building the File and before the exists check. This gives one value for both the expiry test and the recorded time, and a rewrite of the file during the read cannot make the two disagree. For a missing file lastModified gives 0. That value is never used, because the exists branch comes first. The expiry test becomes a new else-if between the missing-file branch and the reading branch, and it logs the maximum age in use so the debug output explains the miss.

For the recorded time I add a field, cacheTime, and a getter, getCacheTime. At the start of onExecute, next to the result initialisation, it is reset to 0. It is set to the captured modification time right after readObjectOrNull returns. So it is zero after a missing file, after an expired file, and after a read that throws, because the assignment sits after the read inside the try. It holds the file's time when a file was read, even if that file recorded a null. That fits what it describes: the time of the file that was read, not whether the cache held anything. I reset it per execution so an instance reused through the setters cannot report a stale time from an earlier load.

Here is an example with the three-argument constructor, value "abc" and channel 1, where "abc/1.xml" was written two hours ago. Today it returns the deserialized cache. After the change it returns the same cache, because maxAge is 0, and getCacheTime gives the file's modification time instead of nothing. Now take the four-argument constructor with a maxAge of 3600000 for the same file. The age is about 7200000 ms, which is greater than 3600000. The load returns null, the debug log says the file expired with maxAge = 3600000 ms, the file stays where it is, and getCacheTime gives 0. If the same file were thirty minutes old, the age of about 1800000 would pass and the cache would load normally.

The header comment at the top of the file says "A missing file returns null". That stays true, but now it only tells half of it, so I extend it. It will describe the optional maximum age, that zero or less means no limit and is the default, that an expired file returns null and stays on disk, and what the recorded time holds. The rethrow-after-delete sentence stays as it is, because that behaviour does not change. The comments in the try and finally blocks about "rw" mode and the close order are also untouched.

Nothing else in the read path changes. The "rw" open, the FileInputStream on the descriptor, the Kryo read, the catch-delete-rethrow and the close order all stay the same. Only the captured modification time, the reset and the extra branch run before the read, and only the extra assignment runs after it. The channel constants and the existing accessors keep their names and signatures.

A test should pin down several things. With no limit, a file with any modification time loads, and getCacheTime equals its last-modified time. With a limit, a file older than the limit gives null and is still there afterwards. A file at or under the limit loads. A file dated in the future loads. getCacheTime is 0 after a missing file, after an expired file and after a corrupt file that throws. Setting the maximum age to a negative value behaves like no limit. Backdating files with File.setLastModified in a temporary cache directory is enough to drive all of these without waiting.

@@ -1,8 +1,11 @@
 /*
  * Reads one AdQueueCache with Kryo from the file at Config.PATH_CACHE_AD + value + "/" + channel +
  * ".xml". The value and channel come from the constructor or the setters. For example, value "abc"
- * with channel 1 reads "abc/1.xml" under that cache root. A missing file returns null. A read
- * failure deletes the file and rethrows the exception, so callers see the error.
+ * with channel 1 reads "abc/1.xml" under that cache root. A missing file returns null. When a
+ * maximum age above zero is set, a file whose last-modified time is older than that age also
+ * returns null and is left on disk; zero or less means no limit, which is the default. After a
+ * read, the file's last-modified time is kept for callers; it is zero when no file was read. A
+ * read failure deletes the file and rethrows the exception, so callers see the error.
  */
 package com.bratania.newmedia.core.model.ad.service.biz;
 
@@ -30,6 +33,11 @@
     public static final int CHANNEL_YP_CATALOG = 2;
 
     /**
+     * 不限制缓存有效期
+     */
+    public static final long NO_MAX_AGE        = 0L;
+
+    /**
      * 广告频道
      */
     private int             channel;
@@ -40,14 +48,37 @@
     private String          value;
 
     /**
+     * 缓存最大有效期（毫秒），不大于0表示不限制
+     */
+    private long            maxAge;
+
+    /**
+     * 最近一次读取的缓存文件的写入时间，未读取文件时为0
+     */
+    private long            cacheTime;
+
+    /**
      * 默认构造函数。
      * 
      * @param context
      */
     public AdQueueCacheBSLoadForPub(Context context, String srcValue, int srcChannel){
+        this(context, srcValue, srcChannel, NO_MAX_AGE);
+    }
+
+    /**
+     * 指定缓存最大有效期的构造函数。
+     * 
+     * @param context
+     * @param srcValue
+     * @param srcChannel
+     * @param srcMaxAge 最大有效期（毫秒），不大于0表示不限制
+     */
+    public AdQueueCacheBSLoadForPub(Context context, String srcValue, int srcChannel, long srcMaxAge){
         super(context);
         channel = srcChannel;
         value = srcValue;
+        maxAge = srcMaxAge;
     }
 
     public int getChannel() {
@@ -58,12 +89,27 @@
         return value;
     }
 
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * 最近一次读取的缓存文件的写入时间，未读取文件时为0。
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -73,11 +119,18 @@
 
         File file = new File(sdPath + "/" + this.channel + ".xml");
 
+        long modified = file.lastModified();
+
         AdQueueCache result = null;
+        cacheTime = 0L;
 
         LogUtil.debug("AdQueueBSGetByPublish from path: " + sdPath);
 
         if (!file.exists()) {
+            result = null;
+        } else if (isExpired(modified)) {
+            // 过期的缓存文件不删除，等待重新写入
+            LogUtil.debug("AdQueueBSGetByPublish cache file expired, maxAge = " + maxAge + " ms");
             result = null;
         } else {
             LogUtil.debug("AdQueueBSGetByPublish from exist cache file ");
@@ -97,6 +150,7 @@
                 // readObjectOrNull may yield null, for a null that was recorded, even when the
                 // file exists.
                 result = kryo.readObjectOrNull(in, AdQueueCache.class);
+                cacheTime = modified;
 
                 long endtime = System.currentTimeMillis();
                 LogUtil.debug("Load cache use " + (endtime - starttime) + " ms" + "adCache = " + result);
@@ -122,4 +176,22 @@
         return result;
     }
 
+    /**
+     * 判断缓存文件是否已超过最大有效期。
+     * 
+     * @param modified 缓存文件的写入时间
+     */
+    private boolean isExpired(long modified) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (modified <= 0) {
+            // 无法取得写入时间，视为过期
+            return true;
+        }
+        // 写入时间晚于当前时间（时钟被调整）时差值为负，不视为过期
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
+    }
+
 }
